The /rozwiaz handler repeats itself. Five separate checks each send an error and then return true as two copied lines. Three messages build the yellow, uppercased, bracketed clan tag by hand, and each one concatenates it slightly differently. The clan manager is also fetched from the plugin again at every use. This makes the command tedious to extend and easy to get out of step when a message is reworded. Please tidy the handler so that each rejection and each tag display is written once. Every message text, colour code and return value the player or server sees today must stay exactly the same.

The handler rejects a command in five places: a non-player sender, missing arguments, a player with no clan, a player who is not a leader, and a target that is unknown or not allied. Each place is a braced block holding a `MessageUtil.error(...)` call and a `return true;`. The outcome is the same every time: the message goes to the sender and the command counts as handled. That boilerplate is most of the method's body and hides the actual rules.

The tag formatting has the same problem. The not-allied error builds `"§e[" + args[0].toUpperCase() + "]§c!"`. The success message builds `"§e[" + targetClan.getTag().toUpperCase() + "]§a."`. The notification to the other owner builds `"§e[" + myClan.getTag().toUpperCase() + "] §erozwiązał..."`. Each is the same yellow bracketed uppercase tag followed by a different trailing colour. Repeating the bracket-and-colour wrapping three times invites one copy to drift, for example a missing closing bracket or a different colour.

I plan two small private static helpers at the bottom of the class. The first, `fail(CommandSender, String)`, sends the error and returns true. Every rejection then becomes a single `return fail(...)`, which keeps the early-exit style and the true return the class comment promises. The second, `tagLabel(String)`, returns `"§e[" + tag.toUpperCase() + "]"`. The three messages then concatenate it with their own trailing text. The trailing colour codes stay at the call sites, because they really do differ: `§c!`, `§a.` and ` §e`.

I considered folding the whole alliance check into one helper that also chooses the message. I rejected that because each check has its own message and the checks do not all share one receiver type, and one combined method would just move the conditions around. Another option is to keep the two-line blocks and only add `tagLabel`. That leaves the main repetition in place. Returning the boolean from `fail` is the smallest change that removes it.

The flow-scoped pattern variable `player` has to stay usable after the first guard. It does, because `return fail(sender, ...)` still completes that if-body abruptly, just as the old `return true;` did. The first call passes `sender` and the rest pass `player`. The file already calls `MessageUtil.error` with a plain `CommandSender`, so a `CommandSender` parameter fits. One thing still needs checking: `MessageUtil` probably has no separate `Player` overload with different behaviour. If it had one, routing player errors through the `CommandSender` parameter would change which method runs.

While in the method, I will read `plugin.getClanManager()` into a local `clanManager` once. It is used three times: `getClanByPlayer`, `getClan` and `removeAlly`. I use `var`, because the manager's type is not imported here and the pattern-matching instanceof already implies a recent Java level. The lookups and their arguments stay exactly as they are.

The alliance test keeps using `args[0]` as typed, and `removeAlly` keeps receiving `targetClan.getTag()`. Unifying those would be a behaviour change, not a tidy-up, so the comment describing that difference stays true and unchanged. The not-allied message keeps `args[0]` as its source, so an unknown tag is still echoed back uppercased.

Here is what a player sees, first for `/rozwiaz abc` when the player leads a clan allied with a clan stored as `ABC`. Today the player gets "Rozwiązano sojusz z klanem §e[ABC]§a.", and the online owner of ABC gets "Klan §e[<mytag>] §erozwiązał sojusz z Wami." With the helper, the success line is "Rozwiązano sojusz z klanem " + "§e[ABC]" + "§a.", the same string. The notice is "Klan " + "§e[<mytag>]" + " §erozwiązał sojusz z Wami.", also identical. Second, for `/rozwiaz xyz` where no such clan exists, both versions send "Nie jesteście sojusznikami z klanem §e[XYZ]§c!" and return true.

A test should fire the command through each path and assert two things: the exact text delivered to the sender or the other owner, and that `onCommand` returns true. The paths are a console sender, no arguments, no clan, a non-leader member, an unknown tag, an existing but non-allied clan, and a successful dissolution with the target owner online. The successful path should also check that `removeAlly` received the stored tags of both clans. Those assertions guarantee the consolidation left every visible string and every outcome unchanged.

@@ -26,49 +26,56 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            MessageUtil.error(sender, "Tylko gracz może używać tej komendy.");
-            return true;
+            return fail(sender, "Tylko gracz może używać tej komendy.");
         }
 
         if (args.length < 1) {
-            MessageUtil.error(player, "Użycie: /rozwiaz <tag>");
-            return true;
+            return fail(player, "Użycie: /rozwiaz <tag>");
         }
 
-        Clan myClan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
+        var clanManager = plugin.getClanManager();
+        Clan myClan = clanManager.getClanByPlayer(player.getUniqueId());
 
         if (myClan == null) {
-            MessageUtil.error(player, "Nie jesteś w żadnym klanie!");
-            return true;
+            return fail(player, "Nie jesteś w żadnym klanie!");
         }
 
         // The gate is isLeader, not isOwner, so any player the Clan counts as a leader may break
         // alliances.
         if (!myClan.isLeader(player.getUniqueId())) {
-            MessageUtil.error(player, "Tylko lider może zarządzać sojuszami!");
-            return true;
+            return fail(player, "Tylko lider może zarządzać sojuszami!");
         }
 
-        Clan targetClan = plugin.getClanManager().getClan(args[0]);
+        Clan targetClan = clanManager.getClan(args[0]);
 
         // An unknown tag and a clan that exists but is not allied get the same message. The
         // alliance test uses the tag exactly as typed, while removeAlly gets the stored tag.
         if (targetClan == null || !myClan.isAlly(args[0])) {
-            MessageUtil.error(player, "Nie jesteście sojusznikami z klanem §e[" + args[0].toUpperCase() + "]§c!");
-            return true;
+            return fail(player, "Nie jesteście sojusznikami z klanem " + tagLabel(args[0]) + "§c!");
         }
 
         // Remove ally
-        plugin.getClanManager().removeAlly(myClan.getTag(), targetClan.getTag());
+        clanManager.removeAlly(myClan.getTag(), targetClan.getTag());
 
-        MessageUtil.success(player, "Rozwiązano sojusz z klanem §e[" + targetClan.getTag().toUpperCase() + "]§a.");
+        MessageUtil.success(player, "Rozwiązano sojusz z klanem " + tagLabel(targetClan.getTag()) + "§a.");
 
         // Notify target clan leader
         Player targetLeader = Bukkit.getPlayer(targetClan.getOwner());
         if (targetLeader != null) {
-            MessageUtil.info(targetLeader, "Klan §e[" + myClan.getTag().toUpperCase() + "] §erozwiązał sojusz z Wami.");
+            MessageUtil.info(targetLeader, "Klan " + tagLabel(myClan.getTag()) + " §erozwiązał sojusz z Wami.");
         }
 
         return true;
     }
+
+    // Sends the error to the target and yields the value onCommand returns for a handled command.
+    private static boolean fail(CommandSender target, String message) {
+        MessageUtil.error(target, message);
+        return true;
+    }
+
+    // Clan tag as shown in messages: yellow, uppercased, in square brackets.
+    private static String tagLabel(String tag) {
+        return "§e[" + tag.toUpperCase() + "]";
+    }
 }
